Only one APN name can wait for a retry today. When a second report fails, it replaces the first, and any successful report empties the pending slot even if a different name was sent. Names that never reached the server are silently lost.

Every name whose report failed should stay pending until that same name is reported. Ten names are enough, with the oldest dropped beyond that. A retry should send all of them and count as successful only if every one succeeds. A name already saved on a device must still be retried, and asking for the pending name should still give the newest.

The pending store is a single string under "apn_report_pending_key". savePendingReport trims and uppercases the name and writes it straight over whatever is there. In reportApnName, a response code of 200 leads to clearPendingReport, which writes an empty string to that key without looking at which name was sent. So there are two separate ways to lose a name: a later save overwrites it, or an unrelated success wipes it.

A concrete sequence shows both. Suppose the report of "abc" fails, so "ABC" is stored, and then the report of "xyz" fails too. Under the present lines the key holds "XYZ" and "ABC" is gone. If the report of "xyz" succeeds instead, the key becomes empty and "ABC" is gone as well. In neither case has the server received "ABC", and tryReportPending has no way to know that it existed.

There is also a quieter variant. tryReportPending reads the stored name and then waits for the network. If another name is saved during that wait, the success of the first request clears the newer one. Fixing only the overwrite would leave this hole, so the removal has to be tied to the name that was actually reported. That is the core of the change: reportApnName calls a removal that takes apnName and leaves all other names alone.

For storage, the obvious idea is to put a joined list under the existing key. I don't want that, because the key holds one plain name today, and both saved data and any other reader of getPendingApnName rest on that. Instead the existing key keeps the newest pending name in exactly its present form, and a second key, "apn_report_backlog_key", holds the older ones separated by newlines. A device that already has "ABC" saved has no backlog value, so getPendingApnNames yields a list with just "ABC", and the next retry sends it. No migration step is needed.

With the new lines, the first failing sequence ends with "ABC" in the backlog and "XYZ" under the existing key. getPendingApnName returns "XYZ", the same as today, while getPendingApnNames returns "ABC" followed by "XYZ". If "XYZ" is then reported successfully, the list shrinks to "ABC", which moves into the existing key, and the backlog becomes empty. Reporting "ABC" after that leaves both keys empty.

A newline is a safe separator for real APN names, which consist of letters, digits, hyphens and dots. Trimming only strips the ends, so a name with a line break in its middle would be split once it moves to the backlog. Such a string is not a usable APN, so I accept that rather than add an escaping scheme for it.

Saving a name that is already pending should not store it twice. savePendingReport filters out the equal name before appending it, so it moves to the newest position. Saving "ABC", "XYZ" and "ABC" again gives "XYZ" then "ABC". The list also needs a bound, because a device that stays offline could otherwise collect names indefinitely, and each of them costs a request on retry. I set it at ten and drop from the old end, so saving an eleventh distinct name discards the first. That is still a loss, but a deliberate one at a much higher threshold than today's single slot.

The retry has to decide what to do after a failure. Stopping at the first one would save requests when the network is down, but a name that the server keeps rejecting would then block everything saved after it. I therefore go through the whole list, oldest first, and remember whether any report failed. The price is up to ten failing requests in one call when offline, which the limit keeps tolerable. Each successful name is removed by reportApnName itself, so the loop needs no bookkeeping, and failed names simply stay stored.

The return value of tryReportPending keeps its meaning for the cases that exist today: true when nothing is pending, and the outcome of the one report when a single name is pending. With several names it is true only if all of them succeed. DeviceFragment takes this result as apnUploadResult, and a partial success shown there as true would hide the names that still wait. The call that ApnConfigActivity makes to reportOrCache needs no change, since the signature and the boolean it gets are untouched.

Updating the pending names is now a read followed by writes, where it used to be one blind write. Two coroutines on the IO dispatcher could interleave and drop each other's name. I mark the functions that read or change the whole set with @Synchronized, which locks on the object and is reentrant, so savePendingReport can call getPendingApnNames while holding the lock. None of them suspends, and the network call stays outside the lock. The two key writes are still not atomic if the process dies between them, so getPendingApnNames applies distinct in case a name ends up under both keys.

clearPendingReport keeps its contract of leaving nothing pending, which now means emptying both keys. The removal normalizes its argument with the same trim and uppercase as the save, because reportApnName accepts any string and a direct call with "abc" should still remove the stored "ABC". The comments that describe a single slot and a blanket clear become false, so they change along with the behaviour.

Tests should pin down that a success for "XYZ" leaves "ABC" pending, that two failed names both survive in order, and that a name saved while another is being sent is kept. They should also cover a value present only under the old key, re-saving a pending name, the eleventh name pushing out the first, and a retry where the first of two names fails: the second is still sent, the result is false, and only the failed name remains.

@@ -1,9 +1,10 @@
 /*
- * Reports an APN name to a remote API and keeps one pending name in preferences so a failed report
- * can be retried later. reportOrCache trims and uppercases the name, sends it through
+ * Reports an APN name to a remote API and keeps the names whose report failed in preferences so
+ * they can be retried later. reportOrCache trims and uppercases the name, sends it through
  * reportApnName and, if that fails, stores it with savePendingReport. tryReportPending later reads
- * the stored name and sends it again. All methods share the single preference key
- * "apn_report_pending_key". Any successful report clears it, whichever name was sent.
+ * the stored names and sends each of them again. The newest pending name is stored under
+ * "apn_report_pending_key", the older ones under "apn_report_backlog_key". A successful report
+ * removes only the name that was sent.
  */
 package com.jalnenor.fourth.apn
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 执行上报：接口成功后清除本地待上报缓存。
+ * 执行上报：接口成功后从本地待上报缓存中移除该名称。
  */
 internal object ApnReportUtil {
     /**
@@ -28,8 +29,8 @@
                 val service = getFourthApiService()
                 val response = service.reportApn(ApnReportRequest(apnName))
                 if (response.code == 200) {
-                    // 上报成功才清除本地预存。
-                    clearPendingReport()
+                    // 上报成功才移除本次上报的名称，其他待上报名称保留。
+                    removePendingReport(apnName)
                     AppLogger.logDebug("ApnReportUtil report success: $apnName")
                     true
                 } else {
@@ -63,43 +64,74 @@
     }
 
     /**
-     * 仅缓存待上报的 APN 名称。
+     * 仅缓存待上报的 APN 名称，已缓存的其他名称保留。
      */
+    @Synchronized
     fun savePendingReport(apnName: String) {
         val normalized = apnName.trim().uppercase()
         if (normalized.isBlank()) return
-        // Only one pending name exists, so a new save overwrites the earlier one.
-        PreferenceStore.putValue("apn_report_pending_key", normalized)
+        // A name that is already pending becomes the newest one instead of being stored twice.
+        // Beyond MAX_PENDING_COUNT the oldest names are dropped.
+        val names = getPendingApnNames().filter { it != normalized } + normalized
+        writePendingApnNames(names.takeLast(MAX_PENDING_COUNT))
         AppLogger.logDebug("ApnReportUtil save pending: $normalized")
     }
 
     /**
-     * 尝试补报之前缓存的待上报 key。
-     * 仅当真正执行了上报调用时才返回“是否成功”；无 pending 视为“无需上报”，返回 true。
+     * 尝试补报之前缓存的全部待上报名称，从旧到新逐个上报。
+     * 全部上报成功才返回 true；无 pending 视为“无需上报”，返回 true。
      */
     suspend fun tryReportPending(): Boolean {
         return withContext(Dispatchers.IO) {
-            val pending = getPendingApnName()
-            // Covers both the empty default and the empty string written by clearPendingReport.
-            if (pending.isBlank()) {
+            val pendingNames = getPendingApnNames()
+            if (pendingNames.isEmpty()) {
                 AppLogger.logDebug("ApnReportUtil tryReportPending: no pending")
                 return@withContext true
             }
-            AppLogger.logDebug("ApnReportUtil tryReportPending: $pending")
-            // The stored name was already normalized when saved. On failure it stays stored for
-            // the next attempt.
-            reportApnName(pending)
+            AppLogger.logDebug("ApnReportUtil tryReportPending: ${pendingNames.joinToString()}")
+            // A failed name stays stored for the next attempt and does not block the names after it.
+            var allReported = true
+            for (name in pendingNames) {
+                if (!reportApnName(name)) allReported = false
+            }
+            allReported
         }
     }
 
     fun getPendingApnName(): String {
         // A null from the store is mapped to an empty string, so callers never see null.
-        return PreferenceStore.getString("apn_report_pending_key", "") ?: ""
+        return PreferenceStore.getString(KEY_PENDING, "") ?: ""
     }
 
+    /**
+     * 全部待上报名称，从旧到新，最后一个即 getPendingApnName 的返回值。
+     */
+    @Synchronized
+    fun getPendingApnNames(): List<String> {
+        val backlog = PreferenceStore.getString(KEY_BACKLOG, "") ?: ""
+        // Blank entries come from empty preferences and do not count as names.
+        return (backlog.split(NAME_SEPARATOR) + getPendingApnName()).filter { it.isNotBlank() }.distinct()
+    }
+
+    @Synchronized
+    private fun removePendingReport(apnName: String) {
+        // Names are stored normalized, so the reported name is compared in the same form.
+        writePendingApnNames(getPendingApnNames() - apnName.trim().uppercase())
+    }
+
+    private fun writePendingApnNames(names: List<String>) {
+        PreferenceStore.putValue(KEY_BACKLOG, names.dropLast(1).joinToString(NAME_SEPARATOR))
+        PreferenceStore.putValue(KEY_PENDING, names.lastOrNull() ?: "")
+    }
+
+    @Synchronized
     fun clearPendingReport() {
-        PreferenceStore.putValue("apn_report_pending_key", "")
+        writePendingApnNames(emptyList())
     }
 
     private const val TAG = "ApnReportUtil"
+    private const val KEY_PENDING = "apn_report_pending_key"
+    private const val KEY_BACKLOG = "apn_report_backlog_key"
+    private const val NAME_SEPARATOR = "\n"
+    private const val MAX_PENDING_COUNT = 10
 }
